Every numeric value in the project reply (contract money, total investment, total area, single-project count, corporation type codes) arrives as text, and the beans offer no safe way to read it as a number. Any screen that sorts contractors by type or adds up contract amounts has to parse the text itself. A blank, missing, "null", comma-grouped or unit-suffixed value such as "1,200.5万" then throws and breaks the screen. The beans should turn these fields into numbers without throwing, using a fallback the caller chooses. A contract section should also be able to report its total contract money even when some entries are unreadable.

The class is a plain holder for the project basic-information reply. Its header says outright that every value is a String, so numbers, dates and codes stay as text. That is fine for display: the job-site screen puts PrjNum, AllInvest, AllArea and the rest straight into text views, and a blank value just shows as blank. The trouble starts when a value is used as a number rather than shown. The contractor sort compares two InnerCorpListBean entries by corporation type, and probably turns CorpType into an int to do it. A contract section is the obvious place to want a total of ContractMoney. Neither can be done today without each caller writing its own parsing.

Parsing that text naively is fragile, and the fields themselves show why. The comment on InnerCorpListBean describes ContractMoney as "合同金额（万）", an amount in units of 万. Amounts like this are commonly written with grouping commas, either ASCII or full-width, and sometimes keep the unit character on the end. Double.parseDouble("1,200.5万") throws NumberFormatException. So does Integer.parseInt(null) when CorpType is absent from an entry, and so does parsing an empty string. Any of these, left unchecked, ends the sort or the sum with an exception instead of a sensible result.

The parsing rules should live in one place, next to the fields, rather than be copied into each activity. That is the fix I want. I am putting two private static readers on the outer Projectinfo class. parseDecimal takes the text, an optional unit and a fallback. parseWhole takes the text and a fallback. Both share a small cleanNumber step. That step returns null for null input. Otherwise it trims, drops the given unit if the trimmed text ends with it, and removes ',' and '，'. It also returns null when what is left is empty or the word "null", which a text-only reply probably uses at times for a missing value. A null from cleanNumber means "use the fallback".

parseDecimal then calls Double.parseDouble inside a try, returning the fallback on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN", "Infinity" and overflowing exponents like "1e400". None of those is a usable amount, and they would poison a sum. parseWhole uses Integer.parseInt in the same guarded way. A fraction such as "2.5", or a value outside the int range, gives the fallback rather than a silent truncation.

The unit is a parameter rather than always being stripped. A trailing 万 on ContractMoney is the same unit the field is already stated in, so dropping the character without scaling gives the right number. For AllInvest and AllArea the unit is not documented here. Silently discarding a 万 on an area would change its meaning, so those readers pass no unit. A value with an unexpected suffix then falls back instead of being misread. I also considered scaling by ten thousand when the unit is present. That would put ContractMoney into a different unit from the one its own comment promises, and every consumer would have to know it.

The fallback is supplied by the caller, not fixed at 0 or returned as a nullable Double. A sort wants unknown types to land at a particular end, so it can pass something like Integer.MAX_VALUE. A sum wants 0. A display that needs to tell "zero" from "unknown" can pass -1 or NaN. Returning a boxed null would just move the null check into every caller, which is the problem I am trying to remove.

On the beans themselves, InnerCorpListBean gets getContractMoneyValue(double fallback), which reads ContractMoney with the 万 unit. It also gets getCorpTypeValue(int fallback). CorplistBean gets its own getCorpTypeValue, since its CorpType is the same kind of code. ProjectinfoBean gets getAllInvestValue, getAllAreaValue and getSingleCountValue. The header comment already notes that SingleCount is text like every other field, and this gives it a safe numeric reading. SingleProjectContractBean gets getTotalContractMoney(). It returns 0 when InnerCorpList is null and skips null entries. It adds each entry's money read with a fallback of 0, so unreadable amounts contribute nothing rather than aborting the total.

Some of these beans sit inside others. ProjectinfoBean is a non-static inner class and SingleProjectContractBean, InnerCorpListBean and CorplistBean are static nested classes. All of them can call the outer private static readers unqualified, and they must be called that way. A qualified Projectinfo.parseDecimal would not compile. The outer class has an instance field literally named Projectinfo, and in an expression that name resolves to the field before the type. From the static nested classes that is an instance field used in a static context. From ProjectinfoBean it is a ProjectinfoBean, which has no such method.

Here are some example inputs. An entry with ContractMoney "1,200.5万" today makes Double.parseDouble throw. Through getContractMoneyValue(0) it becomes "1200.5" after cleaning and reads as 1200.5. ContractMoney of "" or "null" gives the fallback, 0 in that call. For a section whose entries carry "100", a null entry, "abc" and "50.5万", getTotalContractMoney() returns 150.5. With CorpType null, Integer.parseInt throws today. getCorpTypeValue(99) returns 99. With CorpType " 3 " it returns 3.

Nothing existing changes shape. Every field keeps its name and type, so Gson-style mapping of the reply and the direct field reads in the job-site screen keep working exactly as now. The Parcelable side of InnerCorpListBean is untouched. writeToParcel and the Parcel constructor still move the same thirteen strings in the same order, because the new methods hold no state. toString output is unchanged as well.

One side effect is worth keeping in mind. The public accessors change the default computed serialVersionUID of the beans that receive them, since non-private methods are part of that hash. The shared readers are private, so the outer class's hash is not affected by them. These objects are probably only handed between screens of one running app through Serializable extras, where both ends are the same build. Even so, that should be checked before relying on any saved copy.

One comment becomes false and must be fixed. CorplistBean's doc says it "holds plain Strings with no methods", which will no longer be true. The file header should mention that numeric text can be read leniently with a caller-given fallback. SingleProjectContractBean's doc gains a note on how the total treats missing and unreadable entries.

A test should cover several inputs. For parseDecimal through ContractMoney: null, "", "  ", "null", "NULL", "1,200.5", "1，200.5", "1200.5万", "1200.5 万", "abc", "NaN", "Infinity" and "1e400". The last three must give the fallback, not a non-finite number. For parseWhole through CorpType: "3", " 3 ", "+3", "-1", "2.5" (fallback), "99999999999" (fallback) and null. For getTotalContractMoney: a null list, an empty list, a list with a null entry, and the mixed list above giving 150.5. Finally, a round trip of an InnerCorpListBean through a Parcel should still restore every field, confirming the parcel layout did not move.

@@ -4,7 +4,9 @@
  * companies, and SingleProjectContractBean section entries, each with its own InnerCorpListBean
  * contractor list. Every value is a String, so numbers, dates and codes stay as text. All classes
  * are Serializable so the whole tree can go through Java serialization. InnerCorpListBean is also
- * Parcelable, writing and reading its thirteen String fields in one fixed order.
+ * Parcelable, writing and reading its thirteen String fields in one fixed order. Numeric text can
+ * be read through lenient accessors that return a caller-given fallback for missing, blank or
+ * malformed values instead of throwing.
  */
 package com.calderel.meeting.bean;
 
@@ -56,6 +58,59 @@
     public List<SingleProjectContractBean> SingleProjectContract;
 
     /**
+     * Reads a decimal field that the reply carries as text. Surrounding spaces and thousands
+     * separators (',' or '，') are ignored, and so is a trailing unit when one is given, so
+     * "1,200.5万" with unit "万" reads as 1200.5 in that same unit. Returns fallback when the text
+     * is null, blank, the word "null", not a number, or not finite.
+     */
+    private static double parseDecimal(String text, String unit, double fallback) {
+        String cleaned = cleanNumber(text, unit);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number field such as a type code or a count. Returns fallback when the text
+     * is null, blank, the word "null", has a fraction, or does not fit in an int.
+     */
+    private static int parseWhole(String text, int fallback) {
+        String cleaned = cleanNumber(text, null);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String cleanNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (unit != null && cleaned.endsWith(unit)) {
+            cleaned = cleaned.substring(0, cleaned.length() - unit.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * Groups contractor entries under a bid name and KeyGuid. The list is null until set.
      */
     public static class SingleProjectContractBean implements Serializable {
@@ -64,6 +119,22 @@
 
         public List<InnerCorpListBean> InnerCorpList;
 
+        /**
+         * Sums ContractMoney, in 万, over InnerCorpList. A null list, null entries and money text
+         * that cannot be read add nothing, so a section with no readable amounts gives 0.
+         */
+        public double getTotalContractMoney() {
+            double total = 0;
+            if (InnerCorpList == null) {
+                return total;
+            }
+            for (InnerCorpListBean corp : InnerCorpList) {
+                if (corp != null) {
+                    total += corp.getContractMoneyValue(0);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -122,6 +193,21 @@
         public InnerCorpListBean() {
         }
 
+        /**
+         * ContractMoney as a number in 万, or fallback when it is missing or not a number. A
+         * trailing 万 and thousands separators are accepted.
+         */
+        public double getContractMoneyValue(double fallback) {
+            return parseDecimal(ContractMoney, "万", fallback);
+        }
+
+        /**
+         * CorpType as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getCorpTypeValue(int fallback) {
+            return parseWhole(CorpType, fallback);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because the parcel holds no file descriptors; only Strings are written.
@@ -186,7 +272,7 @@
 
     /**
      * Describes one participating company: type code and name, name, code, phone, plus CorpFR,
-     * CorpFZR and CorpFZRTel. It holds plain Strings with no methods.
+     * CorpFZR and CorpFZRTel. It holds plain Strings, with one lenient reader for the type code.
      */
     public static class CorplistBean implements Serializable {
         public String CorpType;
@@ -197,6 +283,13 @@
         public String CorpFR;
         public String CorpFZR;
         public String CorpFZRTel;
+
+        /**
+         * CorpType as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getCorpTypeValue(int fallback) {
+            return parseWhole(CorpType, fallback);
+        }
     }
 
     /**
@@ -261,6 +354,27 @@
         //建设单位法人
         public String BuildCorpFR;
         public String SingleCount;
+
+        /**
+         * AllInvest as a number, or fallback when it is missing or not a number.
+         */
+        public double getAllInvestValue(double fallback) {
+            return parseDecimal(AllInvest, null, fallback);
+        }
+
+        /**
+         * AllArea as a number, or fallback when it is missing or not a number.
+         */
+        public double getAllAreaValue(double fallback) {
+            return parseDecimal(AllArea, null, fallback);
+        }
+
+        /**
+         * SingleCount as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getSingleCountValue(int fallback) {
+            return parseWhole(SingleCount, fallback);
+        }
 
         @Override
         public String toString() {
